A JSON field keeps the source type only as free text, so any code that must treat binary JSON columns ("jsonb") differently from plain "json" ones has to compare strings itself. The field should answer that question directly, regardless of letter case or stray whitespace.

Today HJsonField stores sourceDataType exactly as the builder received it and exposes it through sourceDataType(). The logical type is always HDataType.JSON, so a "jsonb" column and a "json" column produce the same kind of field. Downstream code that needs the storage form, for example to pick a cast or a comparison strategy when writing to the destination, has to inspect the raw string. Every such caller then repeats its own comparison and decides on its own whether "JSONB" or " jsonb" counts. Tests already build fields with "jsonb", so that value clearly occurs.

I want the field to answer this itself with a boolean accessor, backed by a single constant that holds the binary type name. One alternative is a builder flag. But that would add state to equals and hashCode, and it could disagree with sourceDataType. Another is a new HDataType entry, which would change the logical type that other code relies on. A value derived from sourceDataType needs no new state. Equality, hashing, the constructor and the builder stay as they are, and every existing builder call compiles and behaves as before.

The builder marks sourceDataType @NotNull, but nothing in the constructor path enforces that. So the accessor guards against null and treats a missing type as plain JSON rather than throwing. It trims before comparing and ignores case, because source catalogs differ in how they spell type names. Some examples: "jsonb" gives true, "JSONB" and " jsonb " also give true, and "json", "text" and null give false. Today none of these can be asked of the field at all.

A test should build fields with "jsonb", "JSONB", "json" and "text" and pin the answers above. It should also confirm that two fields differing only in the case of the source type are still unequal, since equals still compares sourceDataType exactly. No comment in the file becomes false, because the header and the equality comments describe behaviour I leave alone.

@@ -30,6 +30,11 @@
     private final String sourceFieldName;
     private final String sourceDataType;
 
+    /**
+     * Source type name that marks a column stored in binary JSON form rather than as plain text.
+     */
+    private static final String BINARY_SOURCE_DATA_TYPE = "jsonb";
+
     private HJsonField(String sourceFieldName, String sourceDataType, String defaultValue, Integer position,
                        Integer pkPos, FieldState fieldState, Boolean isNullable, Boolean isInternal,
                        FieldProvider fieldProvider, Boolean shouldReplicateToDestination, Boolean isToasted,
@@ -50,6 +55,16 @@
     @Override
     public String sourceDataType() {
         return sourceDataType;
+    }
+
+    /**
+     * Tells whether the source column holds binary JSON, judged from the source data type with
+     * case and surrounding whitespace ignored. A missing source type counts as plain JSON.
+     *
+     * @return true when the source data type names the binary JSON type
+     */
+    public boolean isBinarySource() {
+        return sourceDataType != null && BINARY_SOURCE_DATA_TYPE.equalsIgnoreCase(sourceDataType.trim());
     }
 
     @Override
